Starting the top-up screen while it is already open in front puts a second copy on top of the first. The user then has to back out through an outdated top-up, and two copies of the screen are bound to Flutter at once. We want the open screen to be reused: it should move to the newly requested top-up, with the same route choice and parameters as a fresh launch. If the system later recreates the screen, it should return to the latest requested top-up. A relaunch that carries no launch attributes should leave the current top-up alone.

The launch data is read in exactly one place today. onCreate takes the SendFlutterLaunchAttributes from the intent, chooses a route, calls flutterController.navigateTo, and then binds the screen through SendBindingHelper. The start function builds a plain Intent with no flags. With the standard launch mode, every call to start therefore creates a new SendFlutterActivity, even when one is already in front of the user.

That is more than a cosmetic problem. The file's header says that readiness is signalled on readyRelay and that onDestroy resets it to false after disposing the binding. If flutterController is shared between activity instances, which is probable for a Flutter host but still has to be checked, closing the upper copy reports "not ready" while the lower copy is still alive. Even if it is not shared, the user still has an old top-up underneath the new one.

The situation is realistic. FundsViewModel starts this screen with just a number, and MobileTopUpViewModel starts it with attributes it already holds. MobileTopUpViewModel is also a type this activity works with, so a start while the screen is in front is probably not rare.

The Android mechanism that fits is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. With the flag set in start, the system delivers the intent to the existing instance when that instance is on top of the task, and creates a new one otherwise. I set it in start because callers go through that function, so none of them has to change. The launch mode in the manifest would be the alternative, but it lies outside this class. If it is already single-top there, the flag does no harm, and handling onNewIntent is needed all the more, because a second launch would otherwise be ignored.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. It would also reuse the screen when another activity, such as a web view, lies above it, but it would finish that other activity to get there. Closing something the user is working in is a much stronger effect than avoiding a duplicate. When something else is on top, start therefore behaves as it does today and opens a new screen.

Both entry points need the same route choice and the same parameter map, so that code moves out of onCreate into a private navigateToLaunch, which reads the current attributes from a launchAttributes property. Copying the block into onNewIntent would invite the two versions to drift apart. The order of the checks stays the same: a non-empty txId wins, then a non-empty phone number, then the start route. The map keeps its five keys, carrierCode, productCode, txId, raw_number and number_source. The local push value was read but never used in onCreate, so it does not come along.

Take a first launch with phoneNumber "123" and an empty txId, followed by a second with txId "t1" while the screen is in front. Under the present lines, the first activity navigates to /mtu-edit-carrier-preload-contact, and the second launch creates another activity that navigates to /mtu-preload-top-up above it. Back then returns to the screen for "123". Under the new lines, the first launch gives the same route, and the second reaches onNewIntent on the same instance, which navigates to /mtu-preload-top-up with "t1" under txId. There is still only one activity.

In onNewIntent I only replace the attributes and navigate. The activity is not recreated, so the subscription from SendBindingHelper.bind is still live, and binding again would leave the earlier Disposable without an owner. The ready signal from onCreate also still holds. What remains to be checked is that the Flutter side accepts navigateTo once the screen is already running; that is probably so, since the call only names a route and its parameters.

An intent without attributes needs a decision. In onCreate, missing attributes lead to /mtu-preload-start, which is right for an empty screen. In onNewIntent the same fallback would throw away whatever top-up the user is in the middle of, for an intent that asks for nothing specific. So onNewIntent returns early when the extra is absent. If the attributes are present but all their values are null, the launch does navigate, and it goes to /mtu-preload-start just as a fresh one would.

Recreation is the less obvious part. Once a second launch has been accepted, the intent the activity was created with is out of date. Calling setIntent would help within the running process, but after the process has been killed the system can bring the screen back with the first intent. I therefore write launchAttributes into the saved state in onSaveInstanceState, and onCreate prefers that value over the intent. This covers both cases with one mechanism, so I leave setIntent out.

With the example above, recreating the screen after the second launch restores the attributes with txId "t1" and navigates to /mtu-preload-top-up; relying on the first intent would lead back to the edit-carrier route for "123". If only one launch ever happened, the saved attributes and those in the intent carry the same values, so the route does not change. If there were no attributes at all, the saved value is null, the fallback to the intent also gives null, and the start route is chosen as before.

The key "SEND_LAUNCH_ATTRS" is now needed in start, onCreate, onNewIntent and onSaveInstanceState, so I give it a private constant with the same text. The extra in the intent therefore keeps its name, and any code that builds such an intent itself keeps working. The attributes already travel as a parcelable extra, so the saved state can hold them without any new conversion.

The money view model needs no extra call. The system pauses a resumed activity before it delivers a new intent and resumes it afterwards, so release() in onPause and the matching refresh() in onResume surround the new launch. I note this next to the existing comment about that pairing, because someone may otherwise be tempted to add a refresh to onNewIntent. The signature of start is unchanged, and it still sets push on the caller's own instance. What a caller can notice is that a start with the screen in front no longer adds an entry to the back stack.

A test should start the activity with phoneNumber "123", deliver a second intent with txId "t1", and check that the same instance navigates twice, with the two expected routes and the new parameters, while bind happens once. It should then recreate the activity and expect the route for "t1" again. A further case should deliver an intent without the extra and expect no navigation. Finally, a check on the intent built by start should pin down both FLAG_ACTIVITY_SINGLE_TOP and the unchanged extra name.

@@ -3,7 +3,9 @@
  * picks a route from those attributes and navigates with them as parameters. It then binds the
  * screen through SendBindingHelper and signals readiness on readyRelay, which onDestroy resets to
  * false after disposing the binding. The money view model is refreshed on resume and released on
- * pause. A web-view result is forwarded to Flutter as a login-state flag.
+ * pause. A web-view result is forwarded to Flutter as a login-state flag. A launch that arrives
+ * while the screen is on top goes to onNewIntent, which navigates the same screen again. The latest
+ * attributes are kept in the saved state, so a recreated screen returns to them.
  */
 package com.obnezo.app.flutter.send
 
@@ -29,6 +31,9 @@
     lateinit var moneyViewModel: MobileTopUpViewModel
 
     private var subscription: Disposable? = null
+
+    // Attributes of the latest launch; null when the intent carried none.
+    private var launchAttributes: SendFlutterLaunchAttributes? = null
 
     override fun injectDependencies2() {
         (getScreenComponent() as SendFlutterActivityComponent).inject(this)
@@ -60,45 +65,28 @@
 
         super.onCreate(savedInstanceState)
 
-        // Without the extra every value below is null, and the route falls through to
-        // /mtu-preload-start.
-        val launchAttributes = intent.getParcelableExtra<SendFlutterLaunchAttributes>("SEND_LAUNCH_ATTRS")
-
-        val phoneNumber = launchAttributes?.phoneNumber
-        val numberSource = launchAttributes?.numberSource
-        val push = launchAttributes?.push
-
-        val carrierId = launchAttributes?.carrierId
-        val offerId = launchAttributes?.offerId
-        val txId = launchAttributes?.txId
-
-        // txId is checked first: txId "t1" with a phone number still gives /mtu-preload-top-up;
-        // empty txId with phone "123" gives the edit-carrier route.
-        val route = if (!txId.isNullOrEmpty()) {
-            "/mtu-preload-top-up"
-        } else if (!phoneNumber.isNullOrEmpty()) {
-            "/mtu-edit-carrier-preload-contact"
-        } else {
-            "/mtu-preload-start"
-        }
-
-        // Values may be null, since each comes from a possibly missing attribute.
-        flutterController.navigateTo(
-            route,
-            true,
-            mapOf(
-                "carrierCode" to carrierId,
-                "productCode" to offerId,
-                "txId" to txId,
-                "raw_number" to phoneNumber,
-                "number_source" to numberSource
-            )
-        )
+        // The saved state wins, since onNewIntent may have accepted a later launch than the intent.
+        launchAttributes = savedInstanceState?.getParcelable<SendFlutterLaunchAttributes>(LAUNCH_ATTRS_KEY)
+            ?: intent.getParcelableExtra<SendFlutterLaunchAttributes>(LAUNCH_ATTRS_KEY)
+        navigateToLaunch()
 
         subscription = SendBindingHelper.bind(this, flutterController)
 
         // Signals ready only after navigation and binding are done; onDestroy sends false.
         flutterController.readyRelay.onNext(true)
+    }
+
+    @CallSuper
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without attributes asks for no particular top-up, so the current one stays.
+        val newAttributes =
+            intent.getParcelableExtra<SendFlutterLaunchAttributes>(LAUNCH_ATTRS_KEY) ?: return
+
+        // The binding and the ready signal from onCreate still hold; only the route changes.
+        launchAttributes = newAttributes
+        navigateToLaunch()
     }
 
     @CallSuper
@@ -113,7 +101,8 @@
     override fun onPause() {
         super.onPause()
         // Paired with refresh() in onResume, so the view model is active only while this screen is
-        // in the foreground.
+        // in the foreground. onNewIntent runs between the two, so a new launch is followed by a
+        // refresh without asking for one.
         moneyViewModel.release()
     }
 
@@ -121,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         moneyViewModel.refresh()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAUNCH_ATTRS_KEY, launchAttributes)
     }
 
     override fun createScreenComponent(activityComponent: AppComponent) {
@@ -134,9 +129,40 @@
         }
     }
 
+    // Without attributes every value is null, and the route falls through to /mtu-preload-start.
+    private fun navigateToLaunch() {
+        val phoneNumber = launchAttributes?.phoneNumber
+        val txId = launchAttributes?.txId
+
+        // txId is checked first: txId "t1" with a phone number still gives /mtu-preload-top-up;
+        // empty txId with phone "123" gives the edit-carrier route.
+        val route = when {
+            !txId.isNullOrEmpty() -> "/mtu-preload-top-up"
+            !phoneNumber.isNullOrEmpty() -> "/mtu-edit-carrier-preload-contact"
+            else -> "/mtu-preload-start"
+        }
+
+        // Values may be null, since each comes from a possibly missing attribute.
+        flutterController.navigateTo(
+            route,
+            true,
+            mapOf(
+                "carrierCode" to launchAttributes?.carrierId,
+                "productCode" to launchAttributes?.offerId,
+                "txId" to txId,
+                "raw_number" to phoneNumber,
+                "number_source" to launchAttributes?.numberSource
+            )
+        )
+    }
+
     companion object {
+        // Names the attributes both in the launch intent and in the saved state.
+        private const val LAUNCH_ATTRS_KEY = "SEND_LAUNCH_ATTRS"
+
         /**
-         * Marks the launch as a push before the attributes are written into the intent.
+         * Marks the launch as a push before the attributes are written into the intent. If the
+         * screen is already on top, it is reused and navigates to the new launch.
          */
         @JvmStatic
         fun start(
@@ -144,9 +170,11 @@
             sendFlutterLaunchAttributes: SendFlutterLaunchAttributes
         ) {
             val intent = Intent(context, SendFlutterActivity::class.java)
+            // Delivers the launch to onNewIntent instead of stacking a second screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // This sets push on the caller's own instance, so the caller sees the change too.
             sendFlutterLaunchAttributes.push = true
-            intent.putExtra("SEND_LAUNCH_ATTRS", sendFlutterLaunchAttributes)
+            intent.putExtra(LAUNCH_ATTRS_KEY, sendFlutterLaunchAttributes)
             context.startActivity(intent)
         }
     }
